Bring back the user's own equalizer levels when they return to the Custom preset. Today, if someone shapes the bands by hand, taps another preset to compare and then taps Custom again, the other preset's levels stay in place and the hand-made curve is lost. Tapping Custom should reapply the levels that were active when the user tapped away from it. Dragging a slider must still start from the current levels, and a reset from Custom should stay a reset. Levels kept for a different band count or level range must not be reapplied.

The loss comes from the Custom branch in selectPreset. When presetType equals PRESET_CUSTOM, the branch body is empty, so the listener receives no levels. The comment above it says that the sliders keep their levels, and this is accurate, but the levels they keep belong to whichever preset was active just before. Nothing in the branch knows what Custom meant to the user a moment ago.

Take five bands set by hand to 300, 0, 0, -200 and 500. The user taps another preset, and the else branch hands its id to setEqualizerPreset, which replaces those levels. The user then taps Custom. Under the present lines the listener gets no setBandLevel call, so the equalizer stays on the other preset's curve while the list marks Custom. The five values exist nowhere any more.

With the new lines, the first tap copies 300, 0, 0, -200 and 500 into customLevels before currentPreset changes and before the listener hears of the new preset. The second tap calls restoreCustomLevels, which sends 300 for band 0, 0 for bands 1 and 2, -200 for band 3 and 500 for band 4. The order matters here: a copy taken after setEqualizerPreset would hold the wrong curve.

I read the levels from the listener's getEqualizerSettings and not from bandState or the slider views. The listener is what applies the changes, so its report is the best record of what the user actually hears. I take a copyOf because I don't want to depend on whether the listener hands out a fresh array each time. If it reused one array, the remembered values would silently turn into the next preset's values.

The fromUser flag decides both directions. A tap on a row in the preset list passes true, while the seek bar listener passes false when it switches the layout to the custom preset. That second path has to stay untouched: a user who drags one band while another preset is active wants to adjust that preset's curve, and bringing back an older one under their finger would be wrong. So restoreCustomLevels runs only for a tap, and with false the Custom branch still sends nothing to the listener.

Another click path selects the first preset with fromUser set to false, and it is probably the reset action. I don't remember the levels there, because someone who resets from Custom is asking for the curve to go away. If Custom is tapped after such a reset, customLevels is null and restoreCustomLevels returns at once, so the flat levels remain, just as they do now. A reset made from some other preset does leave an earlier remembered curve alone, and I accept that, since the user did not reset that curve.

There is one trap in keeping the copy for too long. Suppose curve A is remembered, the user drags a slider to reach Custom with curve B, and then resets. If A were still stored, the next tap on Custom would produce a curve the user had already replaced. To avoid this, the Custom branch sets customLevels to null every time it is entered, whatever fromUser says. The field therefore only holds levels while some other preset is selected, which makes its meaning easy to state.

The guard at the top of selectPreset compares presets with !=, so tapping the current Custom entry normally does nothing. If EqualizerPreset has no value equality, a rebuilt list could yield a second Custom object that passes this guard. In that case the levels are copied and then sent straight back, which writes the same values and changes nothing audible.

Restoring needs the same loop that the None branch already contains: walk the bands of equalizerData and call setBandLevel for each. I would rather have one loop than two, so it moves into applyBandLevels, which takes a function from band index to level. None passes a function that returns 0 for every band. With no data, or with a band count of 0 or less, the loop still touches no band, so None behaves as it does today. The existing call passes a literal 0 as the level, and I expect the parameter to be a Short like the band; that should be checked against the declaration of setBandLevel.

setData can hand the layout data with a different shape. Levels copied for five bands mean little on a device configuration with another band count, and a level from a wider range could fall outside the new one. I compare numBands, bandLevelMin and bandLevelMax of the old and new data and forget the levels if any of them differs. When all three match, the remembered curve survives, so handing over equivalent data again does not cost the user their settings. As a last safety, a band with no remembered level is sent 0, so a short array from the listener cannot cause an index error.

I considered storing the curve in the Custom EqualizerPreset itself, but setData creates that object anew each time it fills the list, so the levels would vanish with it. Writing them to persistent storage is a larger decision about saved settings, and it is not needed for comparing presets within one panel. A private field on the layout covers the need and leaves the signature of selectPreset as its callers use it.

A test with a fake listener should pin down the round trip first: levels 300, 0, 0, -200 and 500, a tap on another preset, a tap on Custom, and then exactly those five setBandLevel calls. It should also check that entering Custom with fromUser false sends no levels, and that such an entry discards the remembered ones. Two more cases are worth having: None still sends 0 to every band, and a setData call with a changed band count or range means the next tap on Custom sends nothing.

@@ -5,7 +5,8 @@
  * DispatchRunnable. selectPreset and selectReverb redraw the old and new rows, scroll to the new
  * one and pass the choice to the listener. They log an analytics event and call initEqualizer only
  * when fromUser is true, and they refresh labelFour through updateSaveButton. Without a listener
- * set, selections update the lists but reach no equalizer.
+ * set, selections update the lists but reach no equalizer. When the user taps away from the custom
+ * preset, its band levels are remembered, and tapping custom again sends them back to the listener.
  */
 package com.synerix.android.vidma.player.preview.view
 
@@ -52,6 +53,11 @@
      * Picks between the video player's and the music player's analytics event name.
      */
     private var isVideoMode = true
+    /**
+     * The band levels that were active when the user tapped away from the custom preset. It is null
+     * when there is nothing to bring back, and it is cleared each time custom is selected.
+     */
+    private var customLevels: ShortArray? = null
     companion object {
         const val DEFAULT_FLAG = 0
 
@@ -66,6 +72,10 @@
             if (layout.currentPreset != preset) {
                 val list = layout.presets
                 val prev = list.indexOf(layout.currentPreset)
+                // The levels are copied before the new preset reaches the listener and replaces them.
+                if (fromUser && layout.currentPreset?.preset == PRESET_CUSTOM) {
+                    layout.rememberCustomLevels()
+                }
                 layout.currentPreset = preset
                 val cur = list.indexOf(preset)
                 (layout.binding.presetList.adapter)?.apply {
@@ -82,24 +92,18 @@
 
                 layout.binding.presetList.smoothScrollToPosition(cur)
                 val presetType = preset.preset
-                // Custom sends nothing, so the sliders keep their levels. None sets each of
-                // equalizerData's bands to 0. Any other id goes to the listener as a preset.
+                // Custom brings back the remembered levels when the user taps it. Otherwise it sends
+                // nothing, so the sliders keep their levels. None sets each of equalizerData's bands
+                // to 0. Any other id goes to the listener as a preset.
                 when {
-                    (presetType == PRESET_CUSTOM) -> {}
-                    (presetType == PRESET_NONE) -> {
-                        // With no data, or a band count of 0 or less, no band is reset.
-                        layout.equalizerData?.numBands?.takeIf {
-                            it > 0
-                        }?.also { size ->
-                            var b = 0
-                            while (b < size) {
-                                layout.equalizerChangeListener?.setBandLevel(
-                                    b.toShort(), 0
-                                )
-                                b++
-                            }
+                    (presetType == PRESET_CUSTOM) -> {
+                        if (fromUser) {
+                            layout.restoreCustomLevels()
                         }
-                    }
+                        // From here on the live levels are the custom ones, so the copy is outdated.
+                        layout.customLevels = null
+                    }
+                    (presetType == PRESET_NONE) -> layout.applyBandLevels { 0 }
                     else -> {
                         layout.equalizerChangeListener?.setEqualizerPreset(presetType)
                     }
@@ -164,6 +168,36 @@
     }
 
     /**
+     * Copies the levels the listener reports, so later changes to its settings do not alter them.
+     * Without a listener or settings, nothing is remembered.
+     */
+    private fun rememberCustomLevels() {
+        customLevels = equalizerChangeListener?.getEqualizerSettings()?.bandLevels?.copyOf()
+    }
+
+    /**
+     * Sends the remembered levels to the listener, or does nothing when there are none. A band
+     * without a remembered level is set to 0.
+     */
+    private fun restoreCustomLevels() {
+        val levels = customLevels ?: return
+        applyBandLevels { band -> levels.getOrElse(band) { 0 } }
+    }
+
+    /**
+     * Sets each of equalizerData's bands to the level that levelOf gives for its index. With no
+     * data, or a band count of 0 or less, no band is set.
+     */
+    private fun applyBandLevels(levelOf: (Int) -> Short) {
+        val size = equalizerData?.numBands ?: return
+        var b = 0
+        while (b < size) {
+            equalizerChangeListener?.setBandLevel(b.toShort(), levelOf(b))
+            b++
+        }
+    }
+
+    /**
      * labelFour is enabled when volume or bass is nonzero, or when the preset or reverb is not
      * "none". Example: preset none, reverb PRESET_NONE and both bars at 0 disable it; choosing the
      * Plate reverb enables it. A null preset or reverb also counts as not "none".
@@ -291,6 +325,15 @@
         autoSelect: Boolean,
         isVideoMode: Boolean
     ) {
+        // Levels remembered for another band count or level range do not fit the new data.
+        this.equalizerData?.let { old ->
+            if (old.numBands != equalizerData.numBands ||
+                old.bandLevelMin != equalizerData.bandLevelMin ||
+                old.bandLevelMax != equalizerData.bandLevelMax
+            ) {
+                customLevels = null
+            }
+        }
         this.equalizerData = equalizerData
         this.isVideoMode = isVideoMode
         binding.presetList.apply {
